The add-footprint request declares a userId parameter name, but there is no way to set a user id on the request and nothing ever writes it into the request body. A footprint can only be sent as title, content, date and pictures, so the author cannot be stated explicitly when a caller knows it. Callers should be able to supply a user id when building the request and have it sent alongside the other fields. Requests built without one must produce exactly the same body as today, so the existing call site keeps working unchanged.

Today the class holds four request fields: title, articleContent, releaseDate and articlePicList. The static getJson puts the first three into a param object under PARAM_NAME_title, PARAM_NAME_articleContent and PARAM_NAME_releaseDate. It adds the pictures as a JSON array under PARAM_NAME_base64ImgList only when the list is non-null and non-empty, and then hands param to the inherited putJson with the method name and the fixed value 5. Next to those names sits PARAM_NAME_userId = "userId". No field, constructor argument or put call goes with it. The constant exists, so the request format has a slot for the user, but nothing in the class can fill it.

The need is a userId field that the request carries into param under that existing key. The field stays public like the others, so code that fills the object field by field through the no-argument constructor can set it directly. For code that builds the object in one expression, which is how the one known caller works, I add a five-argument constructor that takes userId first, in the same order as the constants are declared. The existing four-argument constructor stays with its exact signature and delegates with a null userId. Its assignments then live in one place and it cannot drift from the new constructor. The two constructors differ in arity, so this(null, ...) can only resolve to the five-argument one and there is no overload ambiguity.

In getJson the key is written only when userId is non-null and non-empty. I considered putting it unconditionally, as title is. That would change the body for every request that never set a user. An empty string would go out as "userId":"", which the server might take for a real but blank id. With a null value the outcome would rest on how JSONObject.put treats null. Guarding the key the same way the image list is guarded keeps the class consistent: optional parts are either present with content or absent. The guard uses length() on the string, which is plain standard library.

I place the userId put before the title put, which mirrors the declaration order of the constants. Android's JSONObject probably keeps insertion order when it serialises, so a request with a user lists userId first. When userId is absent nothing is inserted, and the title, articleContent, releaseDate order and the conditional base64ImgList array come out exactly as before. The putJson call, its arguments and the RuntimeException wrapping of JSONException are untouched.

The header comment says getJson copies title, articleContent and releaseDate into param. That becomes incomplete, so I extend it to say that a non-empty userId is copied too. I also add a short comment at the guard explaining why an unset id is omitted rather than sent empty, in the style of the existing comment above the picture check.

Take an example with title "T", articleContent "C", releaseDate "2016-01-01" and a null picture list. Built through the four-argument constructor, param is {"title":"T","articleContent":"C","releaseDate":"2016-01-01"} both now and after the change, because userId is null and the guard skips it. Built through the new constructor with userId "42" and the same values, param becomes {"userId":"42","title":"T","articleContent":"C","releaseDate":"2016-01-01"}. With userId "" it is the same three-key object as the null case. Add a two-element picture list and base64ImgList follows as a two-element array in list order in every case, exactly as today.

The one known caller builds the request with the four-argument constructor from title, articleContent, releaseDate and articlePicList. It compiles unchanged and gets the same string back. Wiring a real user id through that caller belongs to the operation class and is not part of this change. Any subclass or reflective use of the existing fields is unaffected, since no field is renamed and the only addition is a new public field.

A test should pin down four things. First, the four-argument constructor produces a body with no userId key. Second, a null or empty userId through the new constructor also produces no userId key. Third, a non-empty userId appears in param with its exact value. Fourth, the picture array behaviour is independent of userId, so an empty list still omits base64ImgList while userId is present. Comparing the parsed param object rather than raw strings keeps the test from depending on key order.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for the addFootPrint method. getJson copies title, articleContent and
- * releaseDate into a param object and adds the picture strings as a JSON array. The inherited
+ * releaseDate into a param object, adds userId when a non-empty one was supplied, and adds the
+ * picture strings as a JSON array. The inherited
  * putJson then wraps param with the method name, and the outer object is returned as text. A
  * JSONException becomes an unchecked RuntimeException.
  */
@@ -25,6 +26,7 @@
 	public static final String PARAM_NAME_base64ImgList = "base64ImgList";
 	
 
+	public String userId; // optional; omitted from the request when null or empty
 	public String title;
 	public String articleContent; //足迹内容
 	public String releaseDate;
@@ -36,6 +38,12 @@
 	
 	public AddFootprintReqInfo(String title, String articleContent, String releaseDate,
 			ArrayList<String> articlePicList){
+		this(null, title, articleContent, releaseDate, articlePicList);
+	}
+	
+	public AddFootprintReqInfo(String userId, String title, String articleContent, String releaseDate,
+			ArrayList<String> articlePicList){
+		this.userId = userId;
 		this.title = title;
 		this.articleContent = articleContent;
 		this.releaseDate = releaseDate;
@@ -47,6 +55,11 @@
 		try {
 			jsonO = new JSONObject();
 			JSONObject param = new JSONObject();
+			// userId is sent only when the caller supplied a non-empty value, so requests built
+			// without it keep exactly the keys they had before.
+			if(requestObject.userId != null && requestObject.userId.length() > 0){
+				param.put(PARAM_NAME_userId, requestObject.userId);
+			}
 			param.put(PARAM_NAME_title, requestObject.title);
 			param.put(PARAM_NAME_articleContent, requestObject.articleContent);
 			param.put(PARAM_NAME_releaseDate, requestObject.releaseDate);
